A rewriter's queries and cover queries can only be replaced, never extended. To combine query sets from several sources, a caller has to merge them itself. Adding to the collection that `getQueries` returns fails when the queries were set through the varargs setter, because that leaves a fixed-size list. Both query sets should support appending safely.

Today `setQueries(Collection)` copies its argument, while `setQueries(Rule...)` stores `Arrays.asList(queries)`. That is a fixed-size list backed by the caller's array. `setCoverQueries` stores whatever collection it is given, and that may be null: at least one subclass checks `getCoverQueries()!=null` before using it. Some callers, such as the full UCQ rewriter, set queries from a context and then build combined rule lists. Nothing in the base class lets them append further queries. The obvious workaround is `getQueries().add(...)`, and after the varargs setter it throws `UnsupportedOperationException`. For example, after `setQueries(q1, q2)`, adding q3 through the getter fails. Calling `setQueries` again with q3 drops q1 and q2.

I want two appending methods, one for queries and one for cover queries. Each builds a fresh `ArrayList` from the current contents, adds the new rules, and stores the merged list. I prefer a fresh list over changing the varargs setter to copy. Changing the setter would silently alter what `getQueries` returns to existing callers, whereas the new methods change nothing for code that never calls them. Always copying on append also avoids writing into a collection the caller handed to `setCoverQueries` and may still be holding. With the new method, `setQueries(q1, q2)` followed by appending a list holding q3 leaves queries as [q1, q2, q3] in that order.

The edge case for cover queries is a null field after `setCoverQueries(null)`. Appending then starts from an empty list, so appending [c1] yields [c1] rather than a NullPointerException. The queries field is never null unless someone passes null to the collection setter, which would already fail there. So that method needs no such branch. One consequence of copying is that the rewriter stops sharing the collection given to the setter once anything is appended. I note that in the doc comment.

A test should cover four cases: appending after the varargs setter, which must not throw and must keep the order; appending after a null cover-query setting; that the caller's original collection is left untouched; and that the existing setters still behave exactly as before.

@@ -53,6 +53,16 @@
         this.queries = Arrays.asList(queries);
     }
 
+    /**
+     * Appends to the current queries instead of replacing them. The result is always a fresh list,
+     * since the varargs setter leaves a fixed-size list behind.
+     */
+    public void addQueries(Collection<Rule> queries) {
+        List<Rule> merged = new ArrayList<>(this.queries);
+        merged.addAll(queries);
+        this.queries = merged;
+    }
+
 
     public Collection<Rule> getRules() {
         return rules;
@@ -98,4 +108,14 @@
     public void setCoverQueries(Collection<Rule> coverQueries) {
         this.coverQueries = coverQueries;
     }
+
+    /**
+     * Appends to the current cover queries in a fresh list, leaving any collection passed to
+     * setCoverQueries untouched. A null value is treated as empty.
+     */
+    public void addCoverQueries(Collection<Rule> coverQueries) {
+        List<Rule> merged = this.coverQueries == null ? new ArrayList<>() : new ArrayList<>(this.coverQueries);
+        merged.addAll(coverQueries);
+        this.coverQueries = merged;
+    }
 }
